The home screen tests repeat the same setup steps over and over. Each one posts gimbal events while setting the static connected flag by hand next to the post, and each spells out the long looper, permission-grant and started-activity calls in full. The flag assignment is easy to forget when a new case is added. When an expected screen does not open, the test dies with a NullPointerException instead of saying which screen was missing. The tests should read as the steps they describe, and keep every check they make today. A missing start should fail with a clear message.

The four tests in this class drive the home fragment through gimbal connects, taps and elapsed time. Each does it with the raw Robolectric and EventBus calls written inline. A connect is two statements everywhere but the camera test's second one: `MyApplication.bluetoothConnected = true;` followed by `EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_CONNECTED))`. A disconnect is the mirror pair. The first test even needs a two-line comment to explain why the flag is set before the post: the event carries only its type, and the handlers read the flag from the static.

That ordering rule belongs in one place. The camera test repeats it. There the second connect relies on the flag still being true from the first, so the rule is followed only by accident. Pulling the pair into a `connectGimbal()` and a `disconnectGimbal()` makes the order impossible to get wrong in a future case. It also lets the explanatory comment sit once on the helper rather than on each call site.

The device type is a different matter. Only the first test sets it, to `DeviceType.Q18`, and the camera test leaves whatever the application holds. So I keep the type out of the helper. The first test assigns `MyApplication.deviceType` itself just before calling `connectGimbal()`. Both statics are still written before the post, just as today, so the handlers see the same state.

The started-activity checks have a worse problem than verbosity. Three places take `shadowOf(activity).getNextStartedActivity()`, read `getComponent().getClassName()` from it and compare that to an expected class name. If the fragment starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line rather than saying which screen was expected.

Take the third tap in the connect-button test. If the search were not opened, the test would stop with an NPE today. I want it to fail with "expected SearchActivity to be started" instead. A helper `nextStarted(Class<?>)` takes the intent, asserts it is not null with that message, asserts the component class name equals `type.getName()`, and returns the intent. The product-card test still needs the intent to read the `VIDEO_URL` extra, so it uses the returned value. The other call sites ignore it.

This sharpens rather than loosens. Every class-name comparison stays and compares the same strings. The only added assertion is the not-null one, which replaces an exception with a proper failure. It needs the `assertNotNull` static import, which the file does not have yet.

The two negative checks, after the second tap and after the touched connect, both read `assertNull(shadowOf(activity).getNextStartedActivity())`. I give them a matching `assertNothingStarted()` so the positive and negative forms sit side by side. The call still consumes the next started intent as before, so the order of takes within each test is unchanged.

Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in five places, with n being 1, 1, 3, 5 and 5. An `idleFor(long seconds)` helper turns `idleFor(5)` back into exactly `Duration.ofSeconds(5)` on the main looper's shadow. The clock therefore moves by the same amounts at the same points.

The single `shadowOf(Looper.getMainLooper()).idle()` in `openHome` is a different call. It runs only what is due without moving the clock, so I leave it alone rather than map it to a zero-second idle whose behaviour I would have to check.

Permission grants appear five times as `shadowOf(activity.getApplication()).grantPermissions(...)`. I do not know whether each `PermissionDefine` getter returns a single name or an array. So the helper is `grant(String... permissions)`, called once per group exactly as today. A varargs parameter accepts either a lone string or a string array passed straight through. That keeps me from combining groups in one call, which would only compile if they were plain strings.

I considered folding the connect-button taps into a helper that clicks and checks a dialog count. The two checks are not shaped alike, though. The permission dialog is compared against a count taken before the tap, while the Bluetooth-and-location dialog is compared against an absolute 1. Making both relative would weaken the second check, and making both absolute would change the first. So the taps and dialog assertions stay as they are, and only the grant, idle and start calls around them move to helpers.

I also keep `disconnect()` in the `@After` method as it is, even though it too resets the flag. It restores the device type as well, and it runs whatever a test did, so it is teardown rather than a step in a scenario.

The helpers go together right after `connectIcon()`, ahead of the first test, and their comments carry what the removed inline comments said. The first test's comment about setting statics before the post shrinks to a note about the device type. The camera test keeps its comments about the three-second lead-in, the five-second delayed open and the touch suppressing the second open. Those comments remain true, since the helpers perform the same calls.

After the change, the camera test reads as grant, wait 3, connect, wait 5, expect CameraActivity, connect, touch, wait 5, expect nothing. That matches the method's own doc comment step for step. If the delayed open regressed, the failure would name CameraActivity instead of throwing from a null intent.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,55 @@
         return shadowOf(home.getBinding().btnConnect.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Marks the gimbal connected and posts the connect event. The event carries only its type, so
+     * the flag is set first for the handlers to read; the device type, when a test needs one, is
+     * set by the test before the call.
+     */
+    private void connectGimbal() {
+        MyApplication.bluetoothConnected = true;
+        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_CONNECTED));
+    }
+
+    /** Marks the gimbal disconnected and posts the disconnect event, the flag again set first. */
+    private void disconnectGimbal() {
+        MyApplication.bluetoothConnected = false;
+        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_DISCONNECT));
+    }
+
+    /** Runs the main looper's posted work, moving its clock on by the given number of seconds. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Grants the given permissions to the application. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is of the given class, failing with a
+     * message rather than a null dereference when nothing was started.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no activity was started since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 105 shows the connected look, the guide and the connected type's videos; 106 undoes the look. */
     @Test
     public void theGimbalEventsChangeTheConnectState() {
         TextView connect = activity.findViewById(R.id.btn_connect);
-        // Set before the post: the event carries only its type, so the connected flag and device
-        // type are left in these statics for the handlers.
-        MyApplication.bluetoothConnected = true;
+        // The device type is left in its static for the handlers before the connect is posted.
         MyApplication.deviceType = DeviceType.Q18;
-        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_CONNECTED));
+        connectGimbal();
         assertEquals(R.drawable.ic_gimbal_connected, connectIcon());
         assertEquals(activity.getColor(R.color.color_primary), connect.getCurrentTextColor());
         assertTrue(home.guidePopup.popupWindow.isShowing());
@@ -82,8 +123,7 @@
         assertEquals(4, home.getProductions().size());
         assertEquals("Q18", home.getProductions().get(0).getProductionName());
 
-        MyApplication.bluetoothConnected = false;
-        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_DISCONNECT));
+        disconnectGimbal();
         assertEquals(R.drawable.ic_gimbal_disconnect, connectIcon());
         assertEquals(Color.BLACK, connect.getCurrentTextColor());
         // On disconnect the fragment drops its guide popup reference altogether.
@@ -93,8 +133,7 @@
     @Test
     public void aProductCardPlaysItsVideo() {
         activity.findViewById(R.id.card_view_2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetworkVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(NetworkVideoPlayActivity.class);
         assertEquals("https://media.example/selfie/help/Q18homeE.mp4", started.getStringExtra(NetworkVideoPlayActivity.VIDEO_URL));
     }
 
@@ -115,46 +154,45 @@
         connect.performClick();
         assertEquals(asked + 1, shown(PermissionDialog.class));
         // Lets the permission dialog's posted work run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
 
-        shadowOf(activity.getApplication()).grantPermissions(PermissionDefine.getBluetooth());
-        shadowOf(activity.getApplication()).grantPermissions(PermissionDefine.getLocation());
+        grant(PermissionDefine.getBluetooth());
+        grant(PermissionDefine.getLocation());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // Permissions granted and location on, but Bluetooth off, so the second tap stops at the
         // Bluetooth-and-location dialog and starts no activity.
         shadowOf(MyApplication.bluetoothAdapter).setEnabled(false);
         connect.performClick();
         assertEquals(1, shown(BluetoothLocationDialog.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
+        idleFor(1);
 
         shadowOf(MyApplication.bluetoothAdapter).setEnabled(true);
         // With all conditions met, the third tap starts the search screen.
         connect.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchActivity.class);
     }
 
     /** Five seconds after a connect the camera opens, unless the screen was touched meanwhile. */
     @Test
     public void aConnectOpensTheCameraUnlessTheScreenWasTouched() {
-        shadowOf(activity.getApplication()).grantPermissions(PermissionDefine.getCamera());
-        shadowOf(activity.getApplication()).grantPermissions(PermissionDefine.getRecordAudio());
-        shadowOf(activity.getApplication()).grantPermissions(PermissionDefine.getStorage());
+        grant(PermissionDefine.getCamera());
+        grant(PermissionDefine.getRecordAudio());
+        grant(PermissionDefine.getStorage());
         // Lets pending start-up work run for three seconds before the connect is posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MyApplication.bluetoothConnected = true;
+        idleFor(3);
 
-        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        connectGimbal();
+        idleFor(5);
         // The five-second wait runs the delayed open, which starts the camera with the permissions
         // granted above.
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(CameraActivity.class);
 
-        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_BLUETOOTH_CONNECTED));
+        connectGimbal();
         // A touch down right after the second connect means nothing is started once another five
         // seconds have passed.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(5);
+        assertNothingStarted();
     }
 }
